StudentMutationAdapter can only delete a student or rewrite the whole row. Saving a weight or height therefore also writes back the name, address, bank details and everything else from whatever copy of the student the caller holds, so an old or half-filled copy overwrites good data. Please let an adapter built with mode 2 update just the weights and heights of both semesters for the student with the given id, leaving every other column alone. A null measurement should still clear the stored one. Mode 2 currently means a full update; modes 0, 1 and any other value must keep their present behaviour.

The adapter takes a mode, and that mode selects both the SQL text and the values bound to it. Today there are really two outcomes: 0 gives a DELETE by id, and everything else falls into the default branch, which is an UPDATE OR ABORT that sets all 35 columns of tStudent. There is nothing in between, so a caller who has only measured a pupil has to send a complete Student and have the complete row replaced.

That matters because the full statement cannot tell a deliberate change from a field the caller never loaded. Take a Student with id "S1", weightSem1 31, heightSem1 128, both second-semester measurements null and address null, while the stored row holds a proper address. With mode 2 under the present lines, the default statement runs, weight1 becomes 31 and height1 becomes 128, but address is in the same SET list and becomes NULL. With the new statement, only weight1, height1, weight2 and height2 are set, so the first two take 31 and 128, the second-semester pair becomes NULL, and address keeps what it had.

I want this as another mode rather than a separate adapter class. The class is already built around a number chosen at construction, with the SQL and the binds switching on it, and a narrow update fits that shape. Reading the row first and then running the full update would also protect the other columns, but it costs an extra query and leaves a gap between read and write in which another change could be lost unless both sit in one transaction. Leaving the columns out of the SET list avoids the question entirely.

I also considered making the statement skip null measurements, for instance with COALESCE in the SQL. I decide against it: a caller could then never remove a weight entered by mistake, and null would mean one thing in this update and another in the full one. Binding NULL for a missing measurement keeps null meaning unknown. The consequence is that the caller must supply all four measurements it wants to keep, not only the one just taken, and the comment beside the binds should say so.

The value 2 is not strictly unused, since the default branch accepts it now and performs a full update. StudentDaoImpl constructs its adapters with 0 and 1, so neither of those changes meaning. Any code elsewhere that passes 2 and expects a full rewrite would see a difference, which is why the header and the comment on the field both have to state the new meaning. Values such as 3 or -1 still reach the default branch and still rewrite the row.

The risky part is placeholder order. The new SQL has five question marks: weight1, height1, weight2, height2, then the id in the WHERE clause. The binds have to run 1 to 5 in that same order, which puts the id last, whereas the delete and the full update both bind the id at 1. Swapping a weight with a height would raise no error, because both are bound as longs; it would just store wrong numbers. I keep the columns in the relative order they have in the full statement so the two are easy to compare.

A null id needs the same care as in the delete. It binds NULL at placeholder 5, the comparison with NULL is never true, and so no row is updated. The new statement also stays UPDATE OR ABORT, like the full one, so the comment above the switch that describes conflict handling remains correct. The header's remark that the DAO builds one adapter of each kind stops being true once there are three kinds, so I reword it to say which two it builds.

A test should store a fully populated student, run a mode 2 adapter with a Student carrying the same id, four distinct measurements and a different name and address, then check that each measurement lands in its own column and that name and address are unchanged. Distinct values matter, because equal ones would hide a swapped index. A second case should pass a null weightSem2 and expect weight2 to be NULL, and a third should pass a null id and expect no row to change. Running the first case again with mode 1 and expecting the new name and address guards the full update.

@@ -2,9 +2,10 @@
  * Binds Student fields into the SQL that Room's EntityDeletionOrUpdateAdapter runs for each entity
  * passed to handleMultiple. The mode set at construction picks both the statement in createQuery
  * and the binding in bindEntity, so the two must stay in step. Mode 0 deletes by id with one
- * placeholder, and any other mode rewrites all 35 columns of the matching row using 36
- * placeholders. StudentDaoImpl builds one adapter of each kind, and StudentArrayInsertTask picks
- * between them.
+ * placeholder, mode 2 rewrites only the four weight and height columns using 5 placeholders, and
+ * any other mode rewrites all 35 columns of the matching row using 36 placeholders.
+ * StudentDaoImpl builds a delete adapter and a full update adapter, and StudentArrayInsertTask
+ * picks between them.
  */
 package app.student;
 
@@ -14,7 +15,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class StudentMutationAdapter extends EntityDeletionOrUpdateAdapter {
-   // 0 deletes a student by id, any other value updates every column of the student
+   // 0 deletes a student by id, 2 updates only the weights and heights of both semesters, any
+   // other value updates every column of the student
    public final int mode;
 
    public StudentMutationAdapter(RoomDatabase database, int mode) {
@@ -56,6 +58,40 @@
                statement.bindString(1, student.getId());
             }
             break;
+         case 2:
+            // Only the four measurements and the WHERE id are bound, so the other columns keep
+            // their stored values. A null measurement binds NULL and clears the stored one, so
+            // callers must supply every measurement they want to keep.
+            if (student.getWeightSem1() == null) {
+               statement.bindNull(1);
+            } else {
+               statement.bindLong(1, student.getWeightSem1().intValue());
+            }
+
+            if (student.getHeightSem1() == null) {
+               statement.bindNull(2);
+            } else {
+               statement.bindLong(2, student.getHeightSem1().intValue());
+            }
+
+            if (student.getWeightSem2() == null) {
+               statement.bindNull(3);
+            } else {
+               statement.bindLong(3, student.getWeightSem2().intValue());
+            }
+
+            if (student.getHeightSem2() == null) {
+               statement.bindNull(4);
+            } else {
+               statement.bindLong(4, student.getHeightSem2().intValue());
+            }
+
+            if (student.getId() == null) {
+               statement.bindNull(5);
+            } else {
+               statement.bindString(5, student.getId());
+            }
+            break;
          default:
             if (student.getId() == null) {
                statement.bindNull(1);
@@ -281,6 +317,8 @@
       switch (this.mode) {
          case 0:
             return "DELETE FROM `tStudent` WHERE `id` = ?";
+         case 2:
+            return "UPDATE OR ABORT `tStudent` SET `weight1` = ?,`height1` = ?,`weight2` = ?,`height2` = ? WHERE `id` = ?";
          default:
             return "UPDATE OR ABORT `tStudent` SET `id` = ?,`name` = ?,`std` = ?,`div` = ?,`roll1` = ?,`roll2` = ?,`gender` = ?,`category` = ?,`reg` = ?,`year` = ?,`fName` = ?,`fPhone` = ?,`fWork` = ?,`mName` = ?,`mPhone` = ?,`mWork` = ?,`tongue` = ?,`medium` = ?,`dob` = ?,`address` = ?,`weight1` = ?,`height1` = ?,`weight2` = ?,`height2` = ?,`saralId` = ?,`minority` = ?,`uid` = ?,`birthPlace` = ?,`cast` = ?,`religion` = ?,`account` = ?,`branch` = ?,`ifsc` = ?,`doa` = ?,`blood` = ? WHERE `id` = ?";
       }
